Building a fulfillment task currently fails outright when the request header of the service holds anything other than plain values. If a header value is a list, such as several values for one header, or a nested object, the whole create, resume or sync request breaks with a conversion error before it reaches fulfillment. The same happens when the header node itself is not an object. Headers should be passed on in a usable text form instead. A malformed header node should be skipped, not abort the task. Headers that work today must reach fulfillment unchanged.

Every task request built here goes through `buildTaskInfo`. That covers the batch path, resume-pending, the sync and repair handlers, and the provision, terminate and workflow actions. At its end, `buildTaskInfo` copies the request header. When `JsonNodeUtil.isNodeNotExist(reqHeader)` is false, it hands the node to `JsonUtil.getMapperWithNull().convertValue(...)` with a `TypeReference<Map<String, String>>`. The comment says this keeps null values. That is true, but it hides the real constraint: Jackson must deserialize every header value as a `String`.

Jackson's string deserializer accepts scalar tokens. It refuses a `START_OBJECT` token. It also refuses a `START_ARRAY` token unless single-value-array unwrapping is enabled, and that is probably not the case for this mapper. A header such as `{"Accept": ["application/json", "text/plain"]}` is a normal way to carry a multi-valued HTTP header in JSON. Today it makes `convertValue` throw `IllegalArgumentException`. Nothing in `buildTaskInfo` catches that, so the exception leaves `buildBasicTaskInfo`, `execBatchOperationFulfillmentTask` or `resumePendingFulfillment`, and the task is never sent. The same happens when the header node exists but is an array or a bare text node, because a non-object cannot become a map. In every case a cosmetic detail of the request, the shape of one header value, stops the whole provisioning flow.

What I want is a conversion that always produces a `Map<String, String>` for an object header and never throws for an unusual value. Fulfillment receives headers as strings through `TaskInfo.setReqHeader`, and I must not change that contract. So the task is to decide a text form for each JSON value type and to apply it by walking the node myself.

I considered keeping `convertValue` and enabling features on a copy of the mapper, for example unwrapping single-value arrays. That covers only arrays of length one. It does nothing for objects or real multi-value arrays. It also means reconfiguring a shared mapper that comes from elsewhere. Catching the exception and dropping the header is the other obvious shortcut, but it throws away every valid header just because one value is a list. Walking the fields directly is short, and it makes the rules explicit in this file.

The rules are as follows. A null or missing value stays `null`, which matches what the null-keeping mapper gives today. A nested object is written with `JsonNode.toString()`, so it arrives as compact JSON text and nothing is lost. Any other value node goes through `asText()`. For a `TextNode` that is the text itself; for numbers and booleans it is their usual text form. An array becomes its elements' texts joined with `", "`, the usual separator when an HTTP header repeats. Each element is rendered with the same rules, so a nested array flattens into the same joined string. Null elements are left out rather than written as the word null. An empty array gives an empty string, not null, so the header name still reaches fulfillment.

The separator becomes a named constant beside `LOGGER` so that it is not a bare literal inside the recursion. Field order is kept by collecting into a `LinkedHashMap` in the order of `fields()`. A `LinkedHashMap` is also what Jackson builds for a `Map` target, so order-sensitive consumers see no difference.

When the header node exists but is not an object, the new helper logs a warning and returns null. `buildTaskInfo` then leaves the header unset, as it already does when the node does not exist. The warning names the service through `LogHelper.log(currService)`, as the other log lines here do, plus the node type. It does not print the header content, because headers often carry tokens.

Here is the first example. The header is `{"Content-Type": "application/json", "Accept": ["application/json", "text/plain"]}`. Today `convertValue` throws on the `Accept` array and no task is created. Afterwards the map is `Content-Type` → `application/json` and `Accept` → `application/json, text/plain`, and the task is built as usual.

The second example is `{"X-Tenant": "t1", "X-Ctx": {"zone": 2}, "X-Trace": null}`. Today it fails on the object value. Afterwards it gives `X-Tenant` → `t1`, `X-Ctx` → `{"zone":2}` and `X-Trace` → null.

A header made only of text and null values produces exactly the same map as before, in the same order. Every caller that works today therefore sees no difference. That matters because the static `buildBasicTaskInfo` is called directly by many handlers and actions, and none of them should notice.

Numeric and boolean values are the one place to be careful. Jackson probably already coerces them to text in `convertValue`, and `asText()` should give the same strings for ordinary integers and booleans. A test should pin `3` → `"3"` and `true` → `"true"` so that a later change cannot silently alter them.

With `convertValue` gone, the `TypeReference` and `JsonUtil` imports have no users left, so they go. `Iterator`, `LinkedHashMap` and `StringJoiner` from the standard library come in. The comment inside `buildTaskInfo` that describes the mapper conversion would become false, so it is rewritten. The class comment gains a short mention that header values are turned into text whatever their JSON type. `TaskInfo`, the DAOs and the delegate calls are untouched, as is the order in which `buildTaskInfo` fills its fields.

For tests, the static `buildBasicTaskInfo` is the easiest entry point, given a service whose parent id is empty so that no DB lookup happens. Cases should cover an all-text header, which must give the same map as before. They should cover a multi-valued array, an array containing null and nested elements, an empty array giving `""`, a nested object giving compact JSON, and a null value giving null. Two more cases matter. A header node that is an array or text should leave the request header unset without throwing. A service with no header node should still leave it unset.

@@ -1,7 +1,8 @@
 /*
  * Builds TaskInfo requests from a service, its current and previous impl records and its request
  * data, and passes them to the fulfillment delegate to create a task, resume a pending one or
- * refresh the actual impl. buildTaskInfo fills the fields every request shares. buildBasicTaskInfo
+ * refresh the actual impl. buildTaskInfo fills the fields every request shares and turns each
+ * request header value into text, whatever JSON type it has. buildBasicTaskInfo
  * adds a parent impl looked up from the parent service id. The generic overload first resolves
  * impl records from an action parameter and reads the DB only when they are absent.
  * dealServiceResult reads the fulfillment result held in an action parameter: a success code gives
@@ -9,7 +10,6 @@
  */
 package com.huawei.dsoe.dsoemanagementservice.fulfillmentapi;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.dsoe.dsoemanagementservice.business.statemgr.AbstractActionParameter;
@@ -37,11 +37,13 @@
 import com.huawei.dsoe.innermodel.enums.ActionEnum;
 import com.huawei.netmatrix.unicbb.exception.constants.HttpCode;
 import com.huawei.netmatrix.unicbb.util.json.JsonNodeUtil;
-import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
-
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -56,6 +58,11 @@
 @Lazy
 public class FulfillmentAPIService {
     private static final Logger LOGGER = LoggerFactory.getLogger(FulfillmentAPIService.class);
+
+    /**
+     * Joins the elements of a multi-valued request header, as HTTP does for a repeated header.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     @Resource
     @Lazy
@@ -133,14 +140,65 @@
         taskInfo.setCustomizedParam(currService.getRequestInfo().getCustomizedParam());
 
         JsonNode reqHeader = currService.getRequestInfo().getReqHeader();
-        // The header is copied only when the node exists. It is converted to a String-to-String
-        // map using a mapper configured to keep null values.
+        // The header is copied only when the node exists and is an object. Each value is turned
+        // into text by convertReqHeader, so lists and nested objects no longer abort the task.
         if (!JsonNodeUtil.isNodeNotExist(reqHeader)) {
-            taskInfo.setReqHeader(
-                JsonUtil.getMapperWithNull().convertValue(reqHeader, new TypeReference<Map<String, String>>() {
-                }));
+            Map<String, String> headers = convertReqHeader(currService, reqHeader);
+            if (headers != null) {
+                taskInfo.setReqHeader(headers);
+            }
         }
         return taskInfo;
+    }
+
+    /**
+     * Converts the request header node into the String-to-String map that fulfillment expects.
+     * Every field of the header object is kept, in its original order: a null value stays null, an
+     * array becomes the texts of its elements joined by HEADER_VALUE_SEPARATOR, a nested object is
+     * written as compact JSON text and any other value is written as its text form. A header node
+     * that is not an object cannot be read as name/value pairs, so it is skipped with a warning.
+     *
+     * @param currService service whose request carries the header, used for logging only
+     * @param reqHeader   existing request header node
+     * @return header map, or null when the header node is not an object
+     */
+    private static Map<String, String> convertReqHeader(ServiceInfo currService, JsonNode reqHeader) {
+        if (!reqHeader.isObject()) {
+            LOGGER.warn("request header of {} is not an object but {}, it is not sent.", LogHelper.log(currService),
+                reqHeader.getNodeType());
+            return null;
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = reqHeader.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            headers.put(field.getKey(), headerValueToText(field.getValue()));
+        }
+        return headers;
+    }
+
+    /**
+     * Null and missing values give null. Array elements are rendered with the same rules, null
+     * elements are left out, and an empty array gives an empty string.
+     */
+    private static String headerValueToText(JsonNode value) {
+        if (value == null || value.isNull() || value.isMissingNode()) {
+            return null;
+        }
+        if (value.isArray()) {
+            StringJoiner joiner = new StringJoiner(HEADER_VALUE_SEPARATOR);
+            for (JsonNode element : value) {
+                String text = headerValueToText(element);
+                if (text != null) {
+                    joiner.add(text);
+                }
+            }
+            return joiner.toString();
+        }
+        if (value.isObject()) {
+            return value.toString();
+        }
+        return value.asText();
     }
 
     /**
